Turning on the footer of the stamp purchase history list makes the list count one more row than it has orders, but nothing draws that row. Scrolling to it looks up an order that does not exist and crashes.

With the footer on, the list should end in a simple progress row that is neither clickable nor selectable, even if the footer is turned on after the list is set up. Order rows must keep drawing as they do now. When the list is in its empty state, no footer should be added. Switching the footer on or off should refresh the list by itself.

The adapter has a switch, showFooter, whose only effect today is in getCount, which adds one to the base count when it is true. Nothing in getView matches that promise. After the empty-view check, every position goes straight to the row path and ends at items.get(position), so the extra position is treated as one more order.

Take three orders with the footer on. Assuming the base class counts its items, getCount returns 4 and the list asks for positions 0 to 3. The first three are fine. For position 3, getView builds or reuses an order row and then calls items.get(3) on a list of size 3, which throws IndexOutOfBoundsException. With the footer off the count is 3 and nothing goes wrong, which is why the defect stays hidden until somebody uses setShowFooter(true).

One cheap way out is to drop the extra position from getCount, but that turns setShowFooter into a setter that does nothing. Another is to return an order row with blank fields, which looks like a broken order. The switch plainly means an extra row at the end, so the honest fix is to draw one. I need to pick its content, since the code does not say. A small centred ProgressBar is a neutral choice: it needs no wording, and a footer on a history list most likely signals that more is being fetched.

I build that view in code rather than inflating a layout, because a layout would be a second file to add for one spinner. A LinearLayout with centred gravity and a little density-scaled padding is enough. I leave its layout parameters unset, as a ListView supplies full width and wrapped height when a child has none.

Both getCount and the position checks need the same answer to whether a footer exists, so I put that in one helper, hasFooter, and let isFooter compare the position with super.getCount(). For three orders that gives 3, the index just past the last order. Position 3 now returns the footer before the row path begins, and positions 0 to 2 reach items.get(position) exactly as before.

The empty state needs its own decision. When hasEmptyView() is true, getView hands every position to the base class. The base count in that state is probably 1, so that the empty layout has a row to occupy. With the footer on, the present sum would then be 2, and both positions would go to the base class, which most likely shows the empty message twice. Making hasFooter false while hasEmptyView() is true keeps the count at whatever the base reports. This state is not exotic: the history activity creates the adapter with a null list.

Calling hasEmptyView() from getCount is a new dependency, so I order the condition to test showFooter first. With the footer off, the method is never consulted there and the count is the same expression as now. The method must already depend on the data and not only on the layout set at construction, because otherwise getView would never get past it to draw an order.

Recycling is the next trap. Once the list holds two different kinds of row, a scrolled-off order row could be offered as convertView for the footer. The existing tag test protects order rows from an untagged footer view, but the footer has no such protection in the other direction. Separate view types solve it properly. I give the footer the type super.getViewTypeCount() and report one type more than the base, so whatever numbering the base uses stays intact. The type count must not depend on showFooter, because a ListView reads it when the adapter is set and sizes its recycler from it.

A tap on the footer should not reach an item click listener, which would probably use the position to find an order and fail in the same way. So isEnabled returns false for that position and defers to the base otherwise. A ListView also reads areAllItemsEnabled when the adapter is set, which may be before the footer is switched on, so an answer computed from the current state could go stale. I return false always. That only makes the list ask isEnabled for each row, and order rows still get the base answer.

The setter itself has a gap too. It changes the count silently, and a ListView that finds a different count at layout without a notification throws IllegalStateException. Calling notifyDataSetChanged() inside setShowFooter closes that, and skipping it when the value is unchanged avoids pointless redraws. A caller that already notifies afterwards gets one redundant refresh, which is harmless. The setter does now have to run on the main thread, as any adapter change should; callers of it are worth checking for that.

The comments have to follow. The one on showFooter says the extra position exists whenever the flag is true, which stops being correct with the empty-state rule, and the class comment should mention the footer. I leave getItem alone: the list does not need it to draw the footer, and the disabled row keeps ordinary clicks away. Code that walks all positions up to getCount would still have to be checked, since the base may index its items there.

Tests should pin down the boundary. With three orders and the footer on, the count is 4, position 3 yields a view with no exception, its type differs from that of position 2, and isEnabled(3) is false while isEnabled(2) keeps the base answer. With the footer off, the count is 3. With an empty list, the count should be the same whichever way the switch is set. Finally, a registered DataSetObserver should hear one change when the switch flips and none when the same value is set again.

@@ -3,13 +3,16 @@
  * amount paid, the payment time, and a nested list with one sub-row per stamp line. getView reuses
  * a row through its ViewHolder tag but rebuilds the nested sub-rows every time. When the base
  * class reports an empty view, drawing is handed to it, using the layout set in the constructor.
+ * An optional footer row with a progress indicator can follow the last order.
  */
 package com.brividor.dianxiaosan.stamp;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brividor.dianxiaosan.model.StampHistoryBean;
@@ -23,8 +26,8 @@
 public class StampHistoryAdapter extends BaseAdapterExt<StampHistoryBean> {
     private StampBuyHistoryActivity activity;
     /**
-     * When true, getCount reports one extra position beyond the items. It starts false and only
-     * setShowFooter changes it.
+     * When true, getCount reports one extra position beyond the items, drawn as the footer row,
+     * except while the empty view is showing. It starts false and only setShowFooter changes it.
      */
     private boolean showFooter;
     private int selectId;
@@ -48,12 +51,51 @@
     }
 
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        // The count can change here, and the list must hear of that before its next layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The footer only follows real orders, so it is left out while the empty view is showing.
+     */
+    private boolean hasFooter() {
+        return showFooter && !hasEmptyView();
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == super.getCount();
     }
 
     @Override
     public int getCount() {
-        return super.getCount() + (showFooter ? 1 : 0);
+        return super.getCount() + (hasFooter() ? 1 : 0);
+    }
+
+    // Does not depend on showFooter, because the list reads it only when the adapter is set.
+    @Override
+    public int getViewTypeCount() {
+        return super.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer takes the first type number after those of the base class.
+        return isFooter(position) ? super.getViewTypeCount() : super.getItemViewType(position);
+    }
+
+    // Always false, because the list may read it before the footer is turned on.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position) && super.isEnabled(position);
     }
 
     @Override
@@ -61,6 +103,11 @@
         // Empty-state rows come from the base class, not from the inflate path below.
         if (hasEmptyView()) {
             return super.getView(position, convertView, parent);
+        }
+
+        // The footer has its own view type, so a view offered for reuse here is a footer too.
+        if (isFooter(position)) {
+            return convertView != null ? convertView : createFooterView();
         }
 
         ViewHolder holder = null;
@@ -78,6 +125,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The footer has returned above, so position is an index into items here.
         StampHistoryBean bean = items.get(position);
         ArrayList<StampHistoryItemBean> stamps = bean.getStamps();
         holder.orderId.setText("订单ID " + bean.getOrderId());
@@ -105,6 +153,16 @@
         return convertView;
     }
 
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private class ViewHolder {
         private TextView orderId;
         private TextView orderCount;
